Writing a point in degrees, minutes and seconds is needlessly expensive: every call interprets a format pattern twice, boxes each number and joins several temporary strings. This text is likely produced again whenever a shown position changes, so it should be much cheaper in work and garbage. The resulting text must stay exactly as it is today, character for character, for every latitude and longitude.

The geographic branch of format() calls dms once for latitude and once for longitude, then joins the two results with a comma and a space. Each dms call runs String.format with a pattern of four numbers and a hemisphere letter. That means the pattern is interpreted at run time, a Formatter is set up, four Long values are boxed into a varargs array, and a temporary string comes out, only to be copied into the joined one. The view model asks for this geographic text alongside the other systems, so it is probably rebuilt as often as the position changes. All that machinery serves a layout that never varies.

The arithmetic in dms is already integer work. Once the absolute value is scaled to hundredths of a second and rounded to a Long, only divisions, remainders and zero padding to two digits are left. I can therefore write the pieces straight into one StringBuilder shared by both halves, with no pattern, boxing or intermediate strings. The longest normal result, with a three-digit longitude, is 29 characters, so an initial capacity of 32 avoids any regrowth.

The decimal forms also go through String.format, and it is tempting to treat them the same way. I leave them alone: there the formatter itself rounds a Double to six or five places, and scaling and rounding by hand could differ in the last digit for some inputs. In dms the rounding happens before formatting, in a step I keep as it is, so replacing the formatter there cannot move a digit. Keeping a precompiled pattern is no real alternative either, since String.format takes only a pattern string.

Take latitude 47.563586. Scaled, it rounds to 17122891 hundredths, which splits into 47, 33, 48 and 91, and today's pattern gives 47°33'48.91"N. The new code appends 47, the degree sign, 33, the apostrophe, 48, the point, 91, the double quote and N, which is the same text. For a longitude of -0.0025 the count is 900, so the parts are 0, 0, 9 and 0. Both ways give 0°00'09.00"W: the degrees carry no padding, while minutes, seconds and hundredths each need a leading zero below ten. That padding is the one thing the pattern did silently, so it gets its own small helper.

The sign test still looks at the original value, so a tiny negative angle that rounds to zero keeps its S or W, and negative zero still reads as N or E. NaN still fails in the same rounding call. Locale.US gave plain ASCII digits without grouping, and appending a Long does the same whatever the default locale is. A test should pin the two examples above, a value such as 9.9999999 that carries over to 10°00'00.00", a three-digit longitude, and one run under a default locale with non-Latin digits.

@@ -30,7 +30,11 @@
          */
         fun format(): String? = when (system) {
             CoordinateSystem.DECIMAL -> String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
-            CoordinateSystem.GEOGRAPHIC -> dms(latitude, "N", "S") + ", " + dms(longitude, "E", "W")
+            CoordinateSystem.GEOGRAPHIC -> buildString(32) {
+                appendDms(latitude, 'N', 'S')
+                append(", ")
+                appendDms(longitude, 'E', 'W')
+            }
             CoordinateSystem.UTM -> CoordinateConverter.toUtmString(latitude, longitude)
             CoordinateSystem.BRITISH_GRID -> CoordinateConverter.toBngString(latitude, longitude)
             CoordinateSystem.IRISH_GRID -> CoordinateConverter.toIrishGridString(latitude, longitude)
@@ -41,12 +45,24 @@
         fun formatCompact(): String? =
             if (system == CoordinateSystem.DECIMAL) String.format(Locale.US, "%.5f,%.5f", latitude, longitude) else format()
 
-        private fun dms(value: Double, positive: String, negative: String): String {
+        /** Appends e.g. "47°33'48.91\"N"; written out by hand, as a format pattern is interpreted anew on every call. */
+        private fun StringBuilder.appendDms(value: Double, positive: Char, negative: Char) {
             val hundredths = (abs(value) * 360000).roundToLong()
-            return String.format(
-                Locale.US, "%d°%02d'%02d.%02d\"%s", hundredths / 360000, hundredths / 6000 % 60,
-                hundredths / 100 % 60, hundredths % 100, if (value < 0) negative else positive,
-            )
+            append(hundredths / 360000)
+            append('°')
+            appendTwoDigits(hundredths / 6000 % 60)
+            append('\'')
+            appendTwoDigits(hundredths / 100 % 60)
+            append('.')
+            appendTwoDigits(hundredths % 100)
+            append('"')
+            append(if (value < 0) negative else positive)
+        }
+
+        /** Appends [number], which is between 0 and 99, with a leading zero where needed. */
+        private fun StringBuilder.appendTwoDigits(number: Long) {
+            if (number < 10) append('0')
+            append(number)
         }
     }
 }
